The circular gauge can only hold whole numbers. Although its value is stored as a double, any text given to it goes through the integer conversion and is read back with the fractional part cut off, so a gauge showing a temperature or a percentage with decimals jumps in whole steps. The gauge should accept a fixed, configurable number of decimal places, read values such as "37,45" or "37.45" accordingly, and give the value back as text with that many decimals. By default, with no decimals, it must behave exactly as it does today.

Today `setValeur` converts the incoming text with `versEntier` and stores the result in `value`, which is declared as a double. `getString` returns `String.valueOf((int) value)`. So the field has room for fractions, but both ways in and out of the text side force a whole number. The drawing side works with doubles throughout: the view computes the coefficient from `value - minValue` over the range and the needle angle from `startAngle` and `endAngle`. A fractional value would be drawn correctly if one could get it into the field.

The cause is simply that the text conversion was written for integers. Whatever `versEntier` does with "37.45", the result is a whole number, and `getString` would drop a fraction anyway. For a gauge with a range of 0 to 10, one unit is a large part of the dial, so the needle moves in visible jumps.

I want the precision to be a property of the gauge: a number of decimal places, zero by default. With zero, `setValeur` keeps calling `versEntier` and `getString` keeps the `(int)` cast, so existing screens and the test that builds a plain `WDJaugeCirculaire` see no difference. Keeping the old path word for word at zero matters more than unifying the two cases, because I cannot be sure how `versEntier` treats odd input, and I do not want to change that for current users.

With one or more decimals, the text is parsed as a decimal number. Users in French locales will type a comma, so I trim the text and turn a comma into a point before `Double.parseDouble`. That method also accepts "NaN" and "Infinity", which would break the angle computation in the view, so I reject those. When parsing fails or the text is null, I fall back to `versEntier`, so bad input gets the same treatment it gets today rather than a new default I would have to invent. The parsed value is then rounded half-up to the chosen number of places, so the stored value and the displayed text agree. That also means the view's `value == owner.maxValue` test holds when the text says exactly the maximum.

For rounding and formatting I use `BigDecimal` with `RoundingMode.HALF_UP`, which means two new imports from `java.math`. `Math.round(v * 10^n) / 10^n` is shorter, but it goes through a long and suffers from binary representation (2.675 times 100 is not 267.5), and I would still need a locale-proof way to print a fixed number of decimals. `BigDecimal.valueOf(value).setScale(n, HALF_UP).toPlainString()` gives "12.50" for 12.5 with two places, always with a point and never in exponent form. `String.format` would need a locale to avoid producing a comma on French devices, and the text of a field should not depend on the device locale.

The number of decimals is a public field like the others (`needleWidth`, `needleType`), so that generated code can set it the same way. A public field can receive anything, so every use goes through a small accessor that bounds it between 0 and a new `MAX_DECIMALS` constant of 6. Six places are more than a gauge needle can show. A negative count then acts as zero instead of making `setScale` round to tens. Beside the field I add a `setDecimals` method that applies the same bounds, re-rounds the current value to the new precision and asks the view to redraw, as `setValeur` does. When the count drops back to zero it truncates the value with `(int)`, which matches what `getString` would show, so needle and text do not disagree.

Edge cases: a value set directly on the public field may be NaN or infinite. `BigDecimal.valueOf` throws on those, so both the rounding helper and `getString` leave such values alone. The rounding helper returns them unchanged, and `getString` falls back to the integer cast as before. Negative values round half-up away from zero, so -2.345 with two places gives -2.35, which is what a user expects to read. Text with surrounding spaces is accepted thanks to the trim. Text like "1 234,5" with a grouping space fails to parse and goes to `versEntier`, the same as today.

Two examples. With the default of zero decimals, `setValeur("42")` calls `versEntier` and `getString()` returns "42", before and after. With `setDecimals(2)`, `setValeur("37,456")` today goes through `versEntier` and comes back whole. With the new lines it parses as 37.456, is stored as 37.46 and `getString()` returns "37.46". With one place, "12.5" gives "12.5", and with two places it gives "12.50".

Nothing else needs to change. `CircularGaugeView` reads `owner.minValue`, `owner.maxValue` and the angles, and probably a value taken from the field, so a fractional value simply places the needle or segment more precisely. I do not clamp the value to the range here. That would change today's results for out-of-range input and is a separate question. The comment block above the fields stays accurate, and I add a short comment on the new field saying that zero is the historical integer behaviour.

A test should pin down that the default instance still returns "42" for "42". With two decimals, it should check that "37,456" and "37.456" both give "37.46", that "12.5" gives "12.50", and that "abc" gives the same value `versEntier` would. It should also check that `setDecimals(-3)` behaves like zero and `setDecimals(20)` like six, and that going from two decimals with 37.46 back to zero leaves 37 and returns "37".

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.pcsoft.wdjava.ui.cadre.FrameDecoration;
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
@@ -16,6 +19,7 @@
 public class WDJaugeCirculaire extends WDChamp
 {
 	static final int BORDER_WIDTH = 2;
+	static final int MAX_DECIMALS = 6;
 
 	/** Styles de la jauge : 2 la couleur des libellés, 4 leur police. */
 	public static final class Styles
@@ -39,6 +43,8 @@
 	public double maxValue = 100;
 	public double startAngle = -225;
 	public double endAngle = 45;
+	// Nombre de décimales de la valeur (0 : valeur entière, comportement historique).
+	public int decimals = 0;
 	// Couleurs (ARGB).
 	public int borderColor = 0xFF606060;
 	public int centerColor = 0xFF404040;
@@ -78,7 +84,15 @@
 	@Override
 	public void setValeur(String valeur)
 	{
-		value = versEntier(valeur);
+		final int nbDecimales = getNbDecimales();
+		if (nbDecimales == 0)
+		{
+			value = versEntier(valeur);
+		}
+		else
+		{
+			value = arrondir(versDecimal(valeur), nbDecimales);
+		}
 		if (vue != null)
 		{
 			vue.postInvalidate();
@@ -88,7 +102,12 @@
 	@Override
 	public String getString()
 	{
-		return String.valueOf((int) value);
+		final int nbDecimales = getNbDecimales();
+		if (nbDecimales == 0 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf((int) value);
+		}
+		return BigDecimal.valueOf(value).setScale(nbDecimales, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -100,4 +119,59 @@
 		}
 		return new CircularGaugeView(this, contexte);
 	}
+
+	/**
+	 * Fixe le nombre de décimales de la valeur (borné entre 0 et MAX_DECIMALS) et arrondit
+	 * la valeur courante en conséquence.
+	 */
+	public void setDecimals(int nbDecimales)
+	{
+		decimals = Math.max(0, Math.min(MAX_DECIMALS, nbDecimales));
+		if (decimals == 0)
+		{
+			value = (int) value;
+		}
+		else
+		{
+			value = arrondir(value, decimals);
+		}
+		if (vue != null)
+		{
+			vue.postInvalidate();
+		}
+	}
+
+	private int getNbDecimales()
+	{
+		return Math.max(0, Math.min(MAX_DECIMALS, decimals));
+	}
+
+	private double versDecimal(String valeur)
+	{
+		if (valeur != null)
+		{
+			try
+			{
+				final double resultat = Double.parseDouble(valeur.trim().replace(',', '.'));
+				if (!Double.isNaN(resultat) && !Double.isInfinite(resultat))
+				{
+					return resultat;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Texte non décimal : conversion entière habituelle.
+			}
+		}
+		return versEntier(valeur);
+	}
+
+	private static double arrondir(double valeur, int nbDecimales)
+	{
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+		{
+			return valeur;
+		}
+		return BigDecimal.valueOf(valeur).setScale(nbDecimales, RoundingMode.HALF_UP).doubleValue();
+	}
 }
